Passing 0 to setCustomDividerColor on the blur linear layout should drop the custom colour and return the divider to its theme colour. The class already treats 0 as "no custom colour". Today the divider vanishes instead, and the next opacity change brings it back in black until the UI mode changes. Please make the reset work at once, at the current opacity. Also rework the divider handling so that its state and colour rules live together rather than being repeated across the class. Everything else about the divider must stay as it is, except that 0 no longer hides the line.

The divider in this class is a single filled rectangle, but its state is spread widely. There are separate fields for height, theme colour, two resource identifiers, a paint, four drawing coordinates, the edge, the opacity and a custom colour, and the visibility flag sits on its own at the very end of the class. The rule that turns a colour and an opacity into paint settings is written out by hand in three methods, and those copies do not agree.

The documentation on customDividerColor says that 0 means no custom colour and that the theme-derived dividerColor then drives the paint alpha. setDividerAlpha and onConfigurationChanged both branch on that value. setCustomDividerColor does not: it hands whatever it receives straight to dividerPaint.setColor and takes the alpha byte from the same value. For 0 that means transparent black.

A concrete run shows the effect. Say the theme colour is 0xFF333333, the opacity is 1 and a caller has set 0xFFFF0000, so the line is opaque red. Calling setCustomDividerColor(0) sets the paint colour to 0 and its alpha to 0, and the line disappears. If the opacity then moves to 0.5, setDividerAlpha sees no custom colour and computes 255 times 0.5, which truncates to 127. It only calls setAlpha, though, so the red, green and blue parts are still zero. The paint ends up as 0x7F000000, a half-transparent black nobody asked for.

The wrong colour lasts until a configuration change is handled, because that branch is the only one that calls setColor with dividerColor again. So the same view can show black and later the theme grey with no divider setter called in between. The cause is that the paint's colour and its alpha can come from two different sources, and each method has to remember to keep them aligned.

The smallest fix would be an extra branch in setCustomDividerColor that falls back to dividerColor when the argument is 0. That would cure the symptom, but it would add a third hand-written version of the same choice, and the next divider setter could go wrong in the same way. I prefer to give the divider a small private nested class, Divider, that owns all of its state, with one method, updatePaint, that picks the effective colour and writes both colour and alpha.

With that in place, updatePaint takes the custom colour when it is not 0 and the theme colour otherwise, sets it on the paint, and scales that colour's own alpha by the opacity. A new custom colour, a new opacity and a re-read theme colour all finish there. In the run above, the reset gives 0xFF333333 immediately, and moving to 0.5 gives 0x7F333333. The truncation to 127 is the same as before; only the colour under it is right.

Cases that work today have to come out identical. A theme colour of 0x80FFFFFF at opacity 0.5 has an alpha byte of 128 and gives a paint alpha of 64, both under the existing shift-and-mask expression and under Color.alpha. A custom colour such as 0x00112233 is not 0, so it still counts as custom and still paints nothing. The paint still starts invisible, since the opacity begins at 0 and any alpha byte multiplied by 0 is 0.

The construction steps move into the Divider constructor with the same resources and the same night flag. The resolved colour identifier has to be kept, because a UI mode change reads the colour again through that identifier; the height identifier is only needed once, so it can be a local. I also leave out the stroke width. The paint uses the FILL style and only draws a rectangle, so a stroke width has no influence, and setDividerHeight never kept it up to date anyway.

The object has to exist by the end of the layout's constructor, at the point where initDividerPaint runs today. The setters, dispatchDraw and the configuration handler will all use it without a null check, which is the arrangement the paint already has. I pass the context and night flag in as arguments, so Divider can be static and needs no reference back to the layout.

For drawing, the four coordinate fields are rewritten on every dispatchDraw that draws the divider and only serve the drawRect call, so they become plain values inside a draw method. With a measured height of 120 and a divider height of 2, the bottom line still covers 118 to 120 and the top line 0 to 2. The canvas flag call stays where it is, after the children and before the divider, and it still runs when the divider is hidden, because the visibility check comes later, inside draw.

What belongs to the view stays in the layout. setDividerAlpha keeps its clamp, its early return for an equal value, its debug text with the old and new values, and the order of invalidate followed by the listener notification. Likewise setDividerVisible still tags the children and setDividerHeight still requests a layout. Moving invalidate or the callbacks into Divider would tie it to the view for no gain. addBlurResultCallback and getDividerAlpha just read the opacity from its new home.

All the public signatures hold, which matters because screens elsewhere in the app turn the divider on, move it to the top edge and drive its opacity along with the blur. The one difference a caller can notice is the meaning of 0. Color.TRANSPARENT is also 0, so code that passes it to hide the line would now get the theme-coloured line instead. That contradicts the documented meaning of the value, and setDividerVisible(false) is the proper way to hide it, but usages of setCustomDividerColor still have to be checked for it. I also state the meaning of 0 in the setter's own documentation.

One thing I deliberately leave alone is the configuration branch, which updates the paint without calling invalidate itself. It goes on to refresh the background and the blur, which probably causes a redraw, and it is a separate matter from the colour reset. The height is likewise not read again on a configuration change, today or afterwards.

A test should set a custom colour, raise the opacity to 1, reset with 0, and check that the drawn rectangle has the theme colour, both straight away and after a further opacity change. It should also pin that a non-zero custom colour survives a UI mode change, that the line covers the expected rows at both edges, and that an opacity of 1.5 following 1.0 notifies nobody. A recording canvas that captures the drawRect arguments along with the paint's colour at that moment would be enough for the drawing checks.

@@ -94,27 +94,12 @@
     private boolean clearChildBackground = false;
     private List<BlurResultCallback> blurResultCallbacks = new ArrayList<>();
     
-    private int dividerHeight;
-    private int dividerColor;
-    private int dividerHeightRes;
-    private int themeColorRes;
-    private Paint dividerPaint;
-    private int dividerTop;
-    private int dividerBottomEdge;
-    private int dividerLeft;
-    private int dividerRight;
-    private boolean dividerBottom = true;
-    /**
-     * Kept within 0..1 by setDividerAlpha and multiplied by the divider colour's own alpha byte;
-     * starting at 0 keeps the divider invisible until it is raised.
-     */
-    private float dividerAlpha = 0;
+    /**
+     * Holds all divider state together with its paint. Redraw requests and listener notifications
+     * stay in this layout's own setters.
+     */
+    private Divider divider;
     private float blurAlpha = 0;
-    /**
-     * 0 means no custom colour, in which case the theme-derived dividerColor drives the paint
-     * alpha.
-     */
-    private int customDividerColor = 0;
     /**
      * Makes updateBlurEffect use blurBackgroundCustomized instead of blurBackground.
      */
@@ -147,9 +132,9 @@
         // Created once and never reassigned, so getBlurParams returns the instance every
         // customised refresh reads, and changes made to it apply from the next refresh.
         this.blurParams = new BlurParams();
-        // Must run in the constructor because setDividerAlpha, setCustomDividerColor and
-        // onConfigurationChanged all use dividerPaint without a null check.
-        this.initDividerPaint();
+        // Must be created in the constructor because the divider setters, dispatchDraw and
+        // onConfigurationChanged all use it without a null check.
+        this.divider = new Divider(context, nightMode);
     }
 
     /**
@@ -199,27 +184,110 @@
     }
 
     /**
-     * Picks colour and height resources by OS style, then lets DeviceSupportUtils swap in a global
-     * colour identifier for the night state read at construction. The paint starts fully
-     * transparent.
-     */
-    private void initDividerPaint() {
-        themeColorRes = ColorIds.colorPrimary;
-        dividerHeightRes = DimenIds.dimenPrimary;
-        if (OsVersionUtils.isNewStyle(context)) {
-            themeColorRes = ColorIds.colorSecondary;
-            dividerHeightRes = DimenIds.dimenSecondary;
-        }
-        // The identifier stored here is what onConfigurationChanged later re-resolves, so the same
-        // resource yields the colour for the new mode.
-        themeColorRes = DeviceSupportUtils.getGlobalIdentifier(context, themeColorRes, nightMode, "vigour_tmbsel_text_color_light", "color", "vivo");
-        dividerColor = AccessibilityTextUtils.getColor(context, themeColorRes);
-        dividerHeight = AccessibilityTextUtils.getDimensionPixelSize(context, dividerHeightRes);
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setStrokeWidth(dividerHeight);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(dividerColor);
-        dividerPaint.setAlpha(0);
+     * Everything the one-line divider needs: its colours, opacity, height, edge and visibility.
+     * Only updatePaint writes the paint's colour and alpha, so both always come from the same
+     * colour. It never touches the layout; the caller has to invalidate after a change.
+     */
+    private static class Divider {
+        private final Paint paint;
+        /**
+         * Kept so that reloadThemeColor can resolve the same resource again after a mode change.
+         */
+        private final int themeColorRes;
+        private int themeColor;
+        /**
+         * 0 means no custom colour, in which case themeColor is painted.
+         */
+        private int customColor = 0;
+        /**
+         * Multiplied by the painted colour's own alpha byte; starting at 0 keeps the divider
+         * invisible until it is raised.
+         */
+        private float alpha = 0;
+        private int height;
+        private boolean atBottom = true;
+        // 是否绘制分割线
+        private boolean visible;
+
+        /**
+         * Picks colour and height resources by OS style, then lets DeviceSupportUtils swap in a
+         * global colour identifier for the given night state.
+         */
+        Divider(Context context, boolean nightMode) {
+            int colorRes = ColorIds.colorPrimary;
+            int heightRes = DimenIds.dimenPrimary;
+            if (OsVersionUtils.isNewStyle(context)) {
+                colorRes = ColorIds.colorSecondary;
+                heightRes = DimenIds.dimenSecondary;
+            }
+            themeColorRes = DeviceSupportUtils.getGlobalIdentifier(context, colorRes, nightMode, "vigour_tmbsel_text_color_light", "color", "vivo");
+            height = AccessibilityTextUtils.getDimensionPixelSize(context, heightRes);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            reloadThemeColor(context);
+        }
+
+        /**
+         * Reads the theme colour again. A custom colour, if there is one, stays on the paint.
+         */
+        void reloadThemeColor(Context context) {
+            themeColor = AccessibilityTextUtils.getColor(context, themeColorRes);
+            updatePaint();
+        }
+
+        /**
+         * Passing 0 drops the custom colour and goes back to the theme colour.
+         */
+        void setCustomColor(int customColor) {
+            this.customColor = customColor;
+            updatePaint();
+        }
+
+        float getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Expects a value already clamped to 0..1, which setDividerAlpha takes care of.
+         */
+        void setAlpha(float alpha) {
+            this.alpha = alpha;
+            updatePaint();
+        }
+
+        void setHeight(int height) {
+            this.height = height;
+        }
+
+        void setAtBottom(boolean atBottom) {
+            this.atBottom = atBottom;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Fills the full given width along the chosen edge, or does nothing while hidden.
+         */
+        void draw(Canvas canvas, int layoutWidth, int layoutHeight) {
+            if (!visible) {
+                return;
+            }
+            int top = atBottom ? layoutHeight - height : 0;
+            canvas.drawRect(0, top, layoutWidth, top + height, paint);
+        }
+
+        /**
+         * The alpha byte of the colour is scaled by the opacity: a colour with alpha 128 at
+         * opacity 0.5 gives a paint alpha of 64.
+         */
+        private void updatePaint() {
+            int color = customColor != 0 ? customColor : themeColor;
+            // setColor also overwrites the paint's alpha, so setAlpha has to come second.
+            paint.setColor(color);
+            paint.setAlpha((int) (Color.alpha(color) * alpha));
+        }
     }
 
     /**
@@ -444,7 +512,7 @@
         }
         blurResultCallbacks.add(blurResultCallback);
         if (blurResultCallback != null && applyDataChangedCallback) {
-            blurResultCallback.onDividerAlphaChanged(dividerAlpha);
+            blurResultCallback.onDividerAlphaChanged(divider.getAlpha());
             blurResultCallback.onBlurAlphaChanged(blurAlpha);
             blurResultCallback.onBlurEnabledChanged(isBlurApplied());
             blurResultCallback.onBackgroundChanged(getBackground());
@@ -457,7 +525,7 @@
      */
     public void setDividerVisible(boolean visible) {
         // dispatchDraw reads this flag, so invalidate is needed for the change to show.
-        this.dividerVisible = visible;
+        divider.setVisible(visible);
         for (int i = 0; i < this.getChildCount(); i++) {
             AppUtils.setViewTag(getChildAt(i), TagIds.tagDividerVisible, false);
         }
@@ -470,25 +538,14 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The divider covers the full measured width and is dividerHeight tall, at the bottom
-        // unless dividerBottom is false. For example, with a measured height of 120 and
-        // dividerHeight 2, the bottom divider fills y 118 to 120, and the top one fills y 0 to 2.
+        // The divider covers the full measured width, at the bottom unless setDividerBottom(false)
+        // was called. For example, with a measured height of 120 and a divider height of 2, the
+        // bottom divider fills y 118 to 120, and the top one fills y 0 to 2.
         super.dispatchDraw(canvas);
 
         VThemeUtils.setCanvasFlag(canvas, 0);
 
-        if (dividerVisible) {
-            dividerLeft = 0;
-            dividerRight = this.getMeasuredWidth();
-            if (dividerBottom) {
-                dividerTop = getMeasuredHeight() - dividerHeight;
-                dividerBottomEdge = this.getMeasuredHeight();
-            } else {
-                dividerTop = 0;
-                dividerBottomEdge = dividerHeight;
-            }
-            canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottomEdge, dividerPaint);
-        }
+        divider.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -540,7 +597,7 @@
      * @return float 分割线透明度
      */
     public float getDividerAlpha() {
-        return dividerAlpha;
+        return divider.getAlpha();
     }
 
     /**
@@ -613,15 +670,7 @@
             lastUiMode = uiMode;
 
             // 重新获取分割线颜色，并更新分割线透明度
-            dividerColor = AccessibilityTextUtils.getColor(context, themeColorRes);
-            if (customDividerColor != 0) {
-                dividerPaint.setAlpha((int) ((customDividerColor >> 24 & 0xff) * dividerAlpha));
-            } else {
-                dividerPaint.setColor(dividerColor);
-                // The alpha byte of the colour is scaled by dividerAlpha: a colour with alpha 128
-                // at dividerAlpha 0.5 gives a paint alpha of 64.
-                dividerPaint.setAlpha((int) ((dividerColor >> 24 & 0xff) * dividerAlpha));
-            }
+            divider.reloadThemeColor(context);
 
             BlurUtils.updateBackground(this);
 
@@ -757,13 +806,12 @@
 
     /**
      * 设置自定义下横线颜色
-     * @param customDividerColor 下横线颜色
+     * @param customDividerColor 下横线颜色，0表示取消自定义颜色并恢复主题颜色
      */
     public void setCustomDividerColor(int customDividerColor) {
-        // The paint takes this colour, with its alpha byte scaled by the current dividerAlpha.
-        this.customDividerColor = customDividerColor;
-        this.dividerPaint.setColor(customDividerColor);
-        this.dividerPaint.setAlpha((int) ((this.customDividerColor >> 24 & 0xff) * dividerAlpha));
+        // The divider takes this colour, or the theme colour for 0, with the colour's alpha byte
+        // scaled by the current divider alpha. To hide the divider, use setDividerVisible(false).
+        divider.setCustomColor(customDividerColor);
         invalidate();
     }
 
@@ -776,24 +824,19 @@
         // alpha of 255 with input 0.4 gives a paint alpha of 102. Listeners are told after
         // invalidate is requested.
         dividerAlpha = Math.min(1f, Math.max(dividerAlpha, 0f));
-        if (dividerAlpha == this.dividerAlpha) {
+        if (dividerAlpha == divider.getAlpha()) {
             return;
         }
         if (VLogUtils.debugEnabled) {
-            VLogUtils.debug("VBlurLinearLayout", "setDividerAlpha-alpha: " + dividerAlpha + ",mDividerAlpha:" + this.dividerAlpha);
-        }
-        this.dividerAlpha = dividerAlpha;
-        if (customDividerColor != 0) {
-            dividerPaint.setAlpha((int) ((customDividerColor >> 24 & 0xff) * dividerAlpha));
-        } else {
-            dividerPaint.setAlpha((int) ((dividerColor >> 24 & 0xff) * dividerAlpha));
-        }
+            VLogUtils.debug("VBlurLinearLayout", "setDividerAlpha-alpha: " + dividerAlpha + ",mDividerAlpha:" + divider.getAlpha());
+        }
+        divider.setAlpha(dividerAlpha);
         invalidate();
-        notifyDividerAlphaChanged(this.dividerAlpha);
+        notifyDividerAlphaChanged(dividerAlpha);
     }
 
     public void setDividerBottom(boolean dividerBottom) {
-        this.dividerBottom = dividerBottom;
+        divider.setAtBottom(dividerBottom);
         invalidate();
     }
 
@@ -803,7 +846,7 @@
      */
     public void setDividerHeight(int dividerHeight) {
         // Used by dispatchDraw on the next draw to size the divider rectangle.
-        this.dividerHeight = dividerHeight;
+        divider.setHeight(dividerHeight);
         requestLayout();
         invalidate();
     }
@@ -898,7 +941,4 @@
             blurBackground();
         }
     }
-
-    // 是否绘制分割线
-    private boolean dividerVisible;
 }
